When the play queue holds the same track more than once, turning shuffle on or reshuffling only drops the one entry at the current position. The other copies stay in the shuffled order, so the song that is playing now can come up again soon. Reshuffling should leave out the current track wherever it appears in the queue, as the method's own comment says.

Right now `reshuffle` fills `shuffleOrder` with every index from 0 to `queue.size() - 1` and shuffles it. When `currentIndex` is not -1, it then removes that one value through the boxed `remove(Object)` call. The intent, stated just above the method, is a random order "leaving out the current track". What the code actually leaves out is one position. A queue built from a playlist can list the same song twice, and that is a normal case. When it does, the other positions that point at the same track stay in `shuffleOrder`, and the song that is playing can come back after only a few others.

Here is an example. Take the queue [A, B, A, C] with `currentIndex` 0, and say the shuffle produces [3, 2, 0, 1]. Today the result is [3, 2, 1], so A plays again as the second track. With the fix I want [3, 1]. Nothing changes when the tracks are all different. The existing example keeps its result: a queue of size 4 with `currentIndex` 2 turns [3, 0, 2, 1] into [3, 0, 1].

To decide that two entries are the same track, I compare `getMediaId()`. Callers already use that id, for example to set `currentSongId` from a queue entry. I read the id from `queue.get(currentIndex)` rather than from `currentSongId`, because `reshuffle` is documented as depending on `queue`, `shuffle` and `currentIndex`. `currentSongId` may be updated at a different moment than the index. I store the id in a `long` local and compare each entry against it. That works whether `getMediaId` returns a primitive or a boxed value, because the comparison then unboxes and does not compare references. To drop entries while walking the list, I use an `Iterator`, which needs a new `java.util.Iterator` import. I considered collecting the values and calling `remove` for each one, but that is clumsier and walks the list several times.

The new filter only runs when `currentIndex` lies within the queue bounds. That also covers what the old code did for other values. For -1 every index is kept, which matches the field's comment. For any other value outside the queue, the value cannot be in `shuffleOrder`, so the old `remove` did nothing. Skipping the filter gives the same result, and `queue.get` never sees a bad index. One real behaviour change needs to be stated. A queue made only of copies of the current track, such as [A, A] at index 0, now gives an empty `shuffleOrder` instead of [1]. This matches how a one-track queue already behaves today, and repeat handling probably reaches that state already through the single-track case. I need to rewrite the inline comment about the cast, since the cast goes away and the example it gives changes.

A test should pin down three things. First, a queue with duplicate ids and a valid `currentIndex` loses every matching index, and the remaining indexes all appear exactly once. Second, a queue with distinct ids still loses only `currentIndex`. Third, `currentIndex` of -1 or one past the end keeps all indexes. With shuffle off, the order must still be cleared.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayQueue {
@@ -72,11 +73,20 @@
                 shuffleOrder.add(i);
             }
             Collections.shuffle(shuffleOrder);
-            if (currentIndex != -1) {
-                // The cast selects remove(Object), which removes the value rather than the element
-                // at that position. Example: queue size 4 and currentIndex 2; the shuffled order
-                // [3,0,2,1] becomes [3,0,1]. An index not in the list leaves the list unchanged.
-                shuffleOrder.remove((Integer) currentIndex);
+            if (currentIndex >= 0 && currentIndex < queue.size()) {
+                // Every queue entry holding the current track is left out, not only the one at
+                // currentIndex, so a track listed twice does not come up again straight away.
+                // Example: queue [A,B,A,C] and currentIndex 0; the shuffled order [3,2,0,1]
+                // becomes [3,1]. With distinct tracks only currentIndex goes: queue size 4 and
+                // currentIndex 2 turn [3,0,2,1] into [3,0,1]. An index outside the queue
+                // leaves the list unchanged.
+                long currentMediaId = queue.get(currentIndex).getMediaId();
+                Iterator<Integer> it = shuffleOrder.iterator();
+                while (it.hasNext()) {
+                    if (queue.get(it.next()).getMediaId() == currentMediaId) {
+                        it.remove();
+                    }
+                }
             }
         } else {
             shuffleOrder.clear();
